Clicking a home tab requests the tab sound even when the host does not switch tabs, for example when the tab is already selected or the user is logged out. The sound then confirms a switch that never happened. It should be requested only when the click really moves the selection to that tab. Real switches should still follow the user's tab voice setting.

In `onClick`, the call to `selectIndex(tabIndex)` is followed unconditionally by `clicked.set(true)` and by setting `playSoundRequested` to whatever `AccountUtils.isTabVoiceEnabled(context)` returns. The comment there admits that these steps run even when `selectIndex` refused the change, and it gives a reselected tab and a logged-out user as examples. So the sound request depends only on the user's setting and never on the outcome of the click. `HomeTabButton` observes `playSoundRequested` and resets it to false once it has seen true, so each refused click probably produces an audible confirmation.

The missing information is whether the selection moved, and the host can supply it through `getSelectedIndex()`. I compare that index with `tabIndex` before and after `selectIndex`. Both comparisons are needed. The one afterwards catches a refusal, because the host is still on another tab. It cannot catch a reselection, because the index equals `tabIndex` there anyway, so the one beforehand covers that case. I could use the `selected` observable instead, but `HomeTabButton` is what updates it, so it is a copy of the host's state, and asking the host directly is more reliable. I also prefer not to test for login here, because that would duplicate a rule that belongs to the host and would miss any other reason for refusing.

Take a tab with `tabIndex` 2 and the voice setting on. If the host is on 0 and accepts the click, the index goes from 0 to 2, and `playSoundRequested` is set to true under both the present and the new logic. If the host is already on 2, the present code still sets true, whereas the new code finds the tab selected beforehand and sets false. If the user is logged out and the host stays on 0, the present code again sets true, while the new code sees 0 afterwards and sets false.

I leave `clicked` alone, since it records the click and not its outcome, and I still call `selectIndex` for a reselected tab because the host may react to that. With the voice setting off, the result is false in every case, as it is now. The class comment says that `onClick` sets `playSoundRequested` without any condition, so it needs to state the new one. One assumption has to be checked: the host must update its index before `selectIndex` returns. If it deferred the update, the second comparison would see the old index and a real switch would be silent.

A test with a fake host should pin down four cases: an accepted switch with the setting on requests the sound, an accepted switch with it off does not, and neither a reselection nor a refused change requests it even with the setting on. For the reselection, it should also check that `selectIndex` is still called.

@@ -2,7 +2,9 @@
  * Holds the observable state that the tab button layout binds to. The state is seeded from the
  * `Builder`, and the initial selection comes from asking the host for its current index.
  * `badgeText` is derived from `badgeCount` by a callback. `onClick` routes selection through the
- * host and sets `playSoundRequested`, which the button consumes and resets.
+ * host and requests the tab sound through `playSoundRequested`, but only when the click moved the
+ * host's selection to this tab and the user has tab voice enabled. The button consumes and resets
+ * that flag.
  */
 package com.zenvetia.core.ui.home
 
@@ -85,11 +87,17 @@
             if (it.hasNotice()) {
                 return
             }
+            val wasSelected = it.getSelectedIndex() == tabIndex
+            // A reselected tab is still passed on, so the host can react to it.
             it.selectIndex(tabIndex)
-            // These steps run even when `selectIndex` refused the change, for example for a
+            // The click is recorded even when `selectIndex` refused the change, for example for a
             // reselected tab or a logged-out user.
             clicked.set(true)
-            playSoundRequested.set(AccountUtils.isTabVoiceEnabled(context))
+            // The sound confirms a switch, so the host must have left another tab for this one.
+            // Example: with tab 2 clicked, going from 0 to 2 may play it, but staying on 0 or on 2
+            // may not.
+            val switchedHere = !wasSelected && it.getSelectedIndex() == tabIndex
+            playSoundRequested.set(switchedHere && AccountUtils.isTabVoiceEnabled(context))
         }
     }
 }
